When the device push token upload from the main screen fails because the network is down or flaky, the failure is only logged and the token stays unbound on the server until something happens to call the upload again. That can leave the device without push messages for a long time.

A network failure should lead to a few more tries, spaced further apart each time. A refusal from the server should not be retried. Retries must stop when the screen goes away. A newer token must not be overwritten by a late retry of an older one.

Today `uploadAliDeviceToken` sends `changeDeviceToken(token)` once. It goes through `RxSchedulers.io_main()` and `bindToLife()`, and then an `ApiObserver<String>`. On success it logs. On failure it calls `super.onFailure` and logs "bind token failed." with the code and message, and that is the end of it. The failure callback already receives `isNetWorkError`, so the presenter knows whether the request failed in transit or was answered and rejected. It throws that information away. A timeout or a dropped connection therefore ends up the same as a real refusal: the token is never bound for this session. That is the gap I want to close.

The fix belongs in the presenter itself, because it is the only place that knows which token it is binding and holds a lifecycle to hang a delayed retry on. I am adding retries only when `isNetWorkError` is true. A server-side rejection would most likely be answered the same way a few seconds later, so repeating it only adds load and log noise. Those failures keep their current behaviour: one `super.onFailure` and one "bind token failed." log line.

I considered putting a `retryWhen` on the chain before `compose`, but I rejected it. I would have to sort the raw `Throwable` into network and non-network errors myself, and that would likely disagree with however `ApiObserver` sets `isNetWorkError`. Reacting in `onFailure` uses the same classification that the rest of the app already gets. It also keeps `super.onFailure` running for every failed attempt, as it does today.

The shape is as follows. The public `uploadAliDeviceToken(String token)` keeps its signature, so the activity calls it exactly as before. It now cancels any retry that is still waiting, bumps a generation counter, and hands the work to a private `sendDeviceToken(token, generation, attempt)` starting at attempt 0. That private method holds the old request chain unchanged, including both log messages. The only difference is that after logging a failure it may call `scheduleTokenRetry`.

A retry is scheduled only if three things hold: the failure is a network error, `attempt < MAX_TOKEN_UPLOAD_RETRIES` (3), and the generation captured by the chain still equals `tokenUploadGeneration`. So the most a single call can send is the first request plus three retries, four requests in total.

The delay is `TOKEN_RETRY_BASE_DELAY_MS << (attempt - 1)`, where attempt is the number of the upcoming retry. With a base of 5000 ms that gives 5000 ms before retry 1, 10000 ms before retry 2 and 20000 ms before retry 3. Worked example: the network is down for a minute when the token arrives. Today the first request fails, "bind token failed." is logged, and nothing more happens. With the new code the first failure schedules a send at +5 s and that fails too. The next is at +15 s and fails, then at +35 s, which also falls inside the outage. Because attempt is now 3 and the limit is 3, the chain stops. If the outage had lasted 20 seconds instead, the send at +35 s would succeed and log "bind token success." as today.

I chose a generation counter over comparing token strings. The token that arrives can be null, and a counter avoids null handling completely. It also gives the right meaning: any newer call to `uploadAliDeviceToken` takes over, even one with an equal token string. Take a stale chain that is still in flight when a new token is submitted. If it fails, its captured generation no longer matches, so it schedules nothing. If its timer has already been armed, `cancelPendingTokenRetry` disposes it. The `onNext` of the timer also checks the generation a second time before sending. Both guards are cheap, and together they cover the case where cancellation and emission race on the main thread.

The delay itself is `Observable.timer(delay, TimeUnit.MILLISECONDS)`, passed through `RxSchedulers.<Long>io_main()` and `this.<Long>bindToLife()`, following the same pattern `getUserArgeement` uses with its explicit type argument. Binding to the lifecycle means a pending retry is dropped when the view goes away, so no request is sent for a dead screen. I subscribe with an anonymous `Observer<Long>`, in the same style as the agreement query, and capture the `Disposable` in `onSubscribe`. That gives me the handle I need for cancellation without relying on what the lifecycle wrapper's `subscribe` overloads return.

There are a few edge cases. `pendingTokenRetry` is set back to null when the timer fires or errors. If the lifecycle binding has already disposed it, calling `dispose()` again is harmless. All the state is probably touched only on the main thread: `uploadAliDeviceToken` is called from the activity, `onFailure` is delivered after `io_main`, and with `subscribeOn` the timer's `onSubscribe` most likely runs on the subscribing thread. So I am not adding any synchronisation. The lambdas-free anonymous classes capture only parameters that are effectively final, just as the old code already captured `token`.

Everything else in the class stays as it is. `getNewVersion` keeps its four-hour check, its lack of `bindToLife`, and its comment. The existing test that calls `new MainPresenter(main).getNewVersion()` is not affected. The class header comment gets one more sentence about the retry behaviour. The comment on the captured token is widened to mention that a failure can now schedule a retry.

For tests, a scheduler-controlled test should pin down several behaviours. A network failure leads to a second `changeDeviceToken` call after 5 s, then after 10 s and 20 s more, and there is no fifth call. A non-network failure leads to exactly one call. A second `uploadAliDeviceToken` made while a retry is pending leaves the first token unsent afterwards. Tearing down the view before the timer fires prevents the retry.

@@ -2,7 +2,9 @@
  * Presenter for the main screen that sends three network requests through ApiFactory and passes
  * their results to the view. Each chain goes through RxSchedulers.io_main before subscribing. The
  * version check runs only when a timestamp read from ConfigSP is missing or old enough. The token
- * upload and the agreement query are bound to the presenter's lifecycle with bindToLife. Results
+ * upload and the agreement query are bound to the presenter's lifecycle with bindToLife. A token
+ * upload that fails with a network error is sent again a few times after a growing delay, unless
+ * a newer token has been submitted in the meantime. Results
  * reach the view only while mView is non-null, so a response that arrives after the view is gone
  * is dropped.
  */
@@ -21,10 +23,23 @@
 import com.garsavan.spapcard.subscriber.RxSchedulers;
 import com.garsavan.spapcard.utils.log.LogUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 public class MainPresenter extends MainContract.Presenter {
+
+    // A token upload that fails for network reasons is sent again up to this many times.
+    private static final int MAX_TOKEN_UPLOAD_RETRIES = 3;
+    // Wait before the first retry; each further retry waits twice as long.
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 5000;
+
+    // Bumped on every uploadAliDeviceToken call so a stale chain cannot retry over a newer token.
+    private int tokenUploadGeneration;
+    // The timer waiting to resend a token, or null when no retry is pending.
+    private Disposable pendingTokenRetry;
 
     public MainPresenter(MainContract.View view) {
         super(view);
@@ -62,7 +77,15 @@
 
     @Override
     public void uploadAliDeviceToken(String token) {
-        // The token is captured by the callbacks below so both outcomes can log it.
+        // A new token replaces whatever an earlier call was still retrying.
+        cancelPendingTokenRetry();
+        tokenUploadGeneration++;
+        sendDeviceToken(token, tokenUploadGeneration, 0);
+    }
+
+    private void sendDeviceToken(String token, int generation, int attempt) {
+        // The token, generation and attempt are captured by the callbacks below so both outcomes
+        // can log the token and a failure can schedule a retry.
         ApiFactory.getInstance().changeDeviceToken(token)
                 .compose(RxSchedulers.io_main())
                 .as(bindToLife())
@@ -78,8 +101,54 @@
                         // this extra log line.
                         super.onFailure(errCode, msg, obj, isNetWorkError);
                         Log.e("kyt", "bind token failed."+errCode + "  "+msg);
+                        // Only network errors are worth another try; a rejection from the server
+                        // would most likely come back the same way.
+                        if (isNetWorkError && attempt < MAX_TOKEN_UPLOAD_RETRIES
+                                && generation == tokenUploadGeneration) {
+                            scheduleTokenRetry(token, generation, attempt + 1);
+                        }
                     }
                 });
+    }
+
+    private void scheduleTokenRetry(String token, int generation, int attempt) {
+        // 5 s before the first retry, then 10 s, then 20 s.
+        long delay = TOKEN_RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.e("kyt", "bind token retry " + attempt + " in " + delay + " ms.");
+        Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .compose(RxSchedulers.<Long>io_main())
+                .as(this.<Long>bindToLife())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        pendingTokenRetry = d;
+                    }
+
+                    @Override
+                    public void onNext(Long ignored) {
+                        pendingTokenRetry = null;
+                        if (generation == tokenUploadGeneration) {
+                            sendDeviceToken(token, generation, attempt);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingTokenRetry = null;
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    private void cancelPendingTokenRetry() {
+        if (pendingTokenRetry != null) {
+            pendingTokenRetry.dispose();
+            pendingTokenRetry = null;
+        }
     }
 
     @Override
